The tick that turns playback position into lyric lines is hard to read and maintain because it repeats itself. Reading a timestamp as milliseconds is written out three times, and the seek search fetches the same first entry twice. Showing a line is written twice, once for blank lines and once for normal ones, each with its own listener loop, extra and broadcast. There is also a roundabout null check on the line list. The logic should read once in each case, so future fixes land in one place. Every listener call, broadcast and exception must stay exactly as it is today.

The ticker does three jobs on each tick where the position moved. It reports progress, it finds or advances the current line against the timestamp list, and it pushes a newly reached line to listeners and the widget. The behaviour is sound. The way it is written repeats the same steps in several places, which makes the already deep nesting harder to follow.

The first repetition is reading a timestamp. Each time, the code calls timestamps.get, passes the result to Intrinsics.checkNotNull, casts it to Number and calls longValue. This happens in the upper branch of the seek search, again in the i == 0 branch of that search, and again in the normal advance. The i == 0 branch is the oddest. At that point the loop has just read and compared timestamps.get(i) for the same i. It reads the element a second time only to test position against it from the other side. I want one small static helper that takes the list and an index and returns the long. The search can then read the stamp once per step and test both conditions against that one value.

The rewritten search keeps its exact shape. When position > stamp it sets currentIndex to i and sets nextIndex the same way as before, clears updatePending and breaks. Otherwise, when i == 0 and position < stamp, it sets current to 0 and next to 1, clears updatePending and breaks. Joining the two tests in one else-if condition with && keeps the equality case as it is. If position equals the first timestamp, neither branch fires, the loop ends, and updatePending stays true. The seeking flag is then cleared, so the following early return does not trigger and the normal advance still runs. I keep that edge as it is, because the task is to simplify the code and not to change what it does.

Here is an example. Timestamps are [0, 5000, 12000], position is 3000 after a seek, and updatePending is true. At i = 2 and i = 1 the test 3000 > stamp fails. At i = 0, 3000 > 0 holds, so currentIndex becomes 0. If nextIndex was below 2, it becomes 1. The advance then checks 3000 > 5000, which fails, so the state ends as current 0 and next 1. The code gives that result before and after the change, because the helper returns the same long values that the cast returned.

The normal advance uses two nested ifs: a bounds check on nextIndex, then the timestamp comparison. With the helper, both fit in one condition joined by &&. The short-circuit keeps the rule that the list is only indexed when nextIndex < timestamps.size(). The body does not change. currentIndex takes nextIndex, and nextIndex moves forward only while currentIndex < timestamps.size() - 1. The example in the comment still holds. With current 1, next 2 and position 12500, the code checks 12500 > 12000, current becomes 2, and next stays at 2.

The second repetition is showing a line. The blank branch and the normal branch each loop over the listeners calling onMessage, put widget_lyric_text on the intent and call sendBroadcast. They differ only in the text: the blank_lyric resource string or the line itself. I want a second static helper that takes the context, the listener map and the text. It calls onMessage on every listener, then builds the intent for LyricsWidgetProvider with the APPWIDGET_UPDATE_LYRIC action and the extra, and broadcasts it. The call site then only swaps a blank s for the resource text, keeps the checkNotNullExpressionValue check on it, and calls the helper once. The comment about blank lines stays true and stays where it is.

This moves where the Intent is created. Today it is built before the branch and filled in afterwards. In the helper it is built after the listener calls. Building an Intent has no side effects that listeners could observe, and the order of what is delivered does not change: listeners first, then the broadcast. If widgetContext were null, getString in the blank case now throws before the Intent constructor would have. Both paths fail with a NullPointerException, so callers see no difference.

I also want to tidy the line-list check. Today lyricLines is turned into a nullable Integer, that Integer is passed to checkNotNull, and it is then unboxed. Later the code tests lyricLines != null again, which can no longer fail after the earlier check. Calling checkNotNull on lyricLines itself throws the same NullPointerException for the same null list. The size can then be read directly, and the inner null test goes away along with one level of nesting. The comment above it stays accurate: a null list still makes the check throw.

I considered flattening the outer chain of controller, state, position, source and song checks into early returns, because that nesting is the deepest part of the method. That would re-indent nearly the whole body, and it does not remove any repeated logic. I leave it for later. The onProgressChanged loop is also left alone. It runs once and calls a different method, so putting it behind a shared helper would only hide it.

Nothing public changes. The class keeps its constructor, its session field and run. The polling code that builds and caches it, and the test that calls run directly, keep working as they do today. Both helpers are private and static and use only names the file already uses: Intrinsics, Intent, Context, LyricsWidgetProvider, LyricsListener and the raw collection types. No import is needed. The unchecked casts on the raw map stay in the same style as the rest of the method.

A test should pin down a few cases. The equality case at the first timestamp leaves updatePending set. A seek into the middle picks the expected current and next values. The advance moves at most one line per tick and stops at the last index. A blank line sends the resource text, not the whitespace, to every listener and the broadcast. A line is sent only once while shownIndex matches. A null line list with a song set still throws a NullPointerException.

For the blank case, consider a line of two spaces at index 1, with shownIndex at 0. Today the code sets shownIndex to 1, sees the line is blank, sends the blank_lyric text to each listener and broadcasts it as widget_lyric_text. After the change, shownIndex becomes 1, s is replaced by that same text, and the helper makes the same calls in the same order. A non-blank line such as "hello" goes out unchanged through the same helper.

@@ -40,6 +40,24 @@
         this.session = session;
     }
 
+    // Reads the timestamp at the given index in milliseconds; entries must be non-null Numbers.
+    private static long timestampAt(ArrayList timestamps, int index) {
+        Object timestamp = timestamps.get(index);
+        Intrinsics.checkNotNull(timestamp);
+        return ((Number) timestamp).longValue();
+    }
+
+    // Sends one line to every listener, then to the widget.
+    private static void showLine(Context context, HashMap listeners, String text) {
+        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+            ((LyricsListener) entry.getValue()).onMessage(text);
+        }
+        Intent intent = new Intent(context, LyricsWidgetProvider.class);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE_LYRIC");
+        intent.putExtra("widget_lyric_text", text);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public final void run() {
         MediaController controller = LyricsSessionSync.activeController;
@@ -78,9 +96,8 @@
 
                                     for (int i = timestamps.size() - 1; -1 < i;
                                          --i) {
-                                        Object timestamp = timestamps.get(i);
-                                        Intrinsics.checkNotNull(timestamp);
-                                        if (position > ((Number) timestamp).longValue()) {
+                                        long stamp = timestampAt(timestamps, i);
+                                        if (position > stamp) {
                                             registry.currentIndex = i;
 
                                             if (registry.nextIndex < timestamps.size() - 1) {
@@ -91,16 +108,11 @@
 
                                             registry.updatePending = false;
                                             break;
-                                        } else if (i == 0) {
-                                            timestamp = timestamps.get(i);
-                                            Intrinsics.checkNotNull(timestamp);
-                                            if (position
-                                                < ((Number) timestamp).longValue()) {
-                                                registry.currentIndex = 0;
-                                                registry.nextIndex = 1;
-                                                registry.updatePending = false;
-                                                break;
-                                            }
+                                        } else if (i == 0 && position < stamp) {
+                                            registry.currentIndex = 0;
+                                            registry.nextIndex = 1;
+                                            registry.updatePending = false;
+                                            break;
                                         }
                                     }
                                     registry.seeking = false;
@@ -116,30 +128,19 @@
                                 // position passes the timestamp at nextIndex; nextIndex stops at
                                 // the last index. Example: with [0, 5000, 12000], current 1, next
                                 // 2 and position 12500, current becomes 2 and next stays 2.
-                                if (registry.nextIndex < timestamps.size()) {
-                                    Object timestamp = timestamps.get(registry.nextIndex);
-                                    Intrinsics.checkNotNull(timestamp);
-                                    if (position > ((Number) timestamp).longValue()) {
-                                        registry.currentIndex = registry.nextIndex;
-                                        if (registry.currentIndex < timestamps.size()
-                                                - 1) {
-                                            registry.nextIndex++;
-                                        }
+                                if (registry.nextIndex < timestamps.size()
+                                        && position > timestampAt(timestamps, registry.nextIndex)) {
+                                    registry.currentIndex = registry.nextIndex;
+                                    if (registry.currentIndex < timestamps.size() - 1) {
+                                        registry.nextIndex++;
                                     }
                                 }
                             }
                             ArrayList lyricLines = registry.lyricLines;
-                            Integer lineCount;
-
-                            if (lyricLines != null) {
-                                lineCount = lyricLines.size();
-                            } else {
-                                lineCount = null;
-                            }
                             // lyricLines must be non-null whenever a song is set; a null list
                             // makes this check throw.
-                            Intrinsics.checkNotNull(lineCount);
-                            int size = lineCount;
+                            Intrinsics.checkNotNull(lyricLines);
+                            int size = lyricLines.size();
                             int index = registry.currentIndex;
 
                             // shownIndex makes each line go out only once. The index is bounded by
@@ -147,40 +148,21 @@
                             if (size > index &&
                                     registry.shownIndex != index) {
                                 registry.shownIndex = index;
-                                if (lyricLines != null) {
-                                    String s = (String) lyricLines.get(
-                                            index);
+                                String s = (String) lyricLines.get(
+                                        index);
 
-                                    if (s != null) {
-                                        Context context = lyricsSource.widgetContext;
-                                        Intent intent = new Intent(
-                                                context, LyricsWidgetProvider.class);
-                                        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE_LYRIC");
-                                        // A blank line is replaced by text from a string resource,
-                                        // so listeners and the widget show that text instead of an
-                                        // empty line.
-                                        if (StringsKt.isBlank(s)) {
-                                            String blankText = context.getString(R.string.blank_lyric);
+                                if (s != null) {
+                                    Context context = lyricsSource.widgetContext;
+                                    // A blank line is replaced by text from a string resource,
+                                    // so listeners and the widget show that text instead of an
+                                    // empty line.
+                                    if (StringsKt.isBlank(s)) {
+                                        s = context.getString(R.string.blank_lyric);
 
-                                            Intrinsics.checkNotNullExpressionValue(blankText,
-                                                    "getString(...)");
-                                            for (Map.Entry entry
-                                                    : (Set<Map.Entry>) listeners.entrySet()) {
-                                                ((LyricsListener) entry.getValue()).onMessage(
-                                                        blankText);
-                                            }
-                                            intent.putExtra("widget_lyric_text", blankText);
-                                            context.sendBroadcast(intent);
-                                        } else {
-                                            for (Map.Entry entry
-                                                    : (Set<Map.Entry>) listeners.entrySet()) {
-                                                ((LyricsListener) entry.getValue()).onMessage(
-                                                        s);
-                                            }
-                                            intent.putExtra("widget_lyric_text", s);
-                                            context.sendBroadcast(intent);
-                                        }
+                                        Intrinsics.checkNotNullExpressionValue(s,
+                                                "getString(...)");
                                     }
+                                    showLine(context, listeners, s);
                                 }
                             }
                         }
